Tapping the delete icon on the saved-video screen pauses playback before asking for confirmation. If the user answers no, or dismisses the prompt with the back key or a tap outside it, the video stays frozen and has to be restarted by hand. Declining a deletion should put playback back the way it was: a video that was playing resumes, and a video the user had paused stays paused.

When the delete icon is tapped, onClick calls videoView.pause() and then opens one of two dialogs. confirmDeleteVideo is used when AppState.fromMyVideos is set, and confirmDeleteFile otherwise. Both have a negative button whose handler only calls dialogInterface.dismiss(). Neither sets a cancel listener. The pause is meant to stop the video running behind the dialog, but nothing undoes it when the user backs out. Every "no" leaves the screen with a stopped video. Dismissing with the back key or an outside touch does the same, since that cancels the dialog without reaching any handler.

The two negative-button handlers are identical. Rather than copy the resume logic into both, I want one private helper that takes the AlertDialog.Builder and installs two things: the negative button, which still dismisses, and an OnCancelListener. Both dialogs then call that helper where they now build their own "no" button. A dismiss() call does not fire the cancel listener, so a "no" tap resumes playback exactly once. A back-key or outside cancel runs only the cancel listener. I also considered calling videoView.start() unconditionally, but that would start a video the user had deliberately paused before deciding to delete it. So onClick records videoView.isPlaying() in a new private boolean just before it pauses, and both listeners call start only when that flag is true.

Here are two cases. First, the video is playing, the user taps delete, then taps no. Today it stays paused. With the change the flag is true, so videoView.start() resumes it. Second, the user pauses the video, taps delete, then presses back to cancel the dialog. Today and with the change it stays paused, because the flag was recorded as false. The positive path is untouched. After a successful delete, both dialogs still call onBackPressed. When the file no longer exists, the video stays paused as before, because that branch is not a decline.

The flag belongs to the activity instance, and each tap on delete overwrites it. A stale value from an earlier dialog therefore cannot leak into a later one. The delete branch only runs after onCreate has bound videoView, so the listeners can use it directly, the same way onClick already does. The comment on the pause call in onClick should mention that the playing state is kept for resuming. The confirmDeleteFile Javadoc saying it shows the same prompt as confirmDeleteVideo stays true. No caller-facing names or intent extras change, and MyVideoActivity and FinalPreviewActivity launch the screen as before.

A test should cover four cases. With playback running, tapping delete and then no leaves isPlaying() true. Cancelling the dialog through back gives the same result. With playback paused before delete, declining leaves it paused. Tapping yes on an existing file still deletes it and finishes the activity. The tests should run under both values of AppState.fromMyVideos, since each dialog now relies on the shared helper.

@@ -131,14 +131,40 @@
                 }
             }
         });
+        setDeclineListeners(builder);
+        builder.show();
+    }
+
+    /**
+     * Set in onClick just before the delete prompt pauses playback, and read when the prompt is
+     * declined.
+     */
+    private boolean resumeAfterDeleteDialog;
+
+    /**
+     * Installs the "no" button and a cancel listener shared by both delete prompts. Declining by
+     * either route resumes playback, but only if the video was playing when delete was tapped.
+     * dismiss() does not fire the cancel listener, so a "no" tap resumes exactly once.
+     */
+    private void setDeclineListeners(AlertDialog.Builder builder)
+    {
         builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
             {
                 dialogInterface.dismiss();
+                if(resumeAfterDeleteDialog)
+                    videoView.start();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if(resumeAfterDeleteDialog)
+                    videoView.start();
+            }
+        });
     }
 
     /**
@@ -166,13 +192,7 @@
             }
 
         });
-        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which)
-            {
-                dialogInterface.dismiss();
-            }
-        });
+        setDeclineListeners(builder);
         builder.show();
     }
 
@@ -358,7 +378,8 @@
         if(view == deleteButton)
         {
             // Playback is paused so the video does not keep running behind the confirmation
-            // dialog.
+            // dialog. Whether it was running is kept so declining the deletion can resume it.
+            resumeAfterDeleteDialog = videoView.isPlaying();
             videoView.pause();
             // fromMyVideos picks the delete variant. Only confirmDeleteVideo resets project state
             // and the saved-videos list.
